The Bitcoin summary screen trusts every balance response. An explicit JSON null in one of the three balance fields throws inside the observer. Text that is not a number goes straight into the arithmetic, and a negative balance distorts the total and pushes other shares above 100 percent. A wallet with no coins divides by a zero total and leaves the ring without a slice.

Null or blank balances should count as zero, like missing ones. A response with a non-numeric or negative balance should leave the last shown figures alone. An empty wallet should show zero totals and a plain neutral ring.

The balanceData observer reads `balance`, `balance_49` and `balance_84` with `jsonObject[key]?.asString ?: "0"`. That expression covers exactly one irregular case, the key that is absent. Everything else the server might send goes straight into the multiplication by the rate and then into the total and the percentages.

The first gap is an explicit null. Gson represents `"balance_49": null` as a `JsonNull` object, not as a Kotlin null, so the safe call does not stop there. `JsonNull` does not support `asString`, and the call throws an `UnsupportedOperationException` on the main thread. To the user, a null balance and a missing balance mean the same thing, so both should become "0".

The second gap is text that is not a number. A value such as "abc" is passed to `BigDecimalUtil.mulNoScale` as it stands. That helper probably builds a `BigDecimal` from the string and fails, although its exact behaviour still has to be checked. Whatever it does, the fragment should not depend on it, because the fragment can decide by itself whether a balance is usable.

The third gap is a negative value, and it goes wrong without any exception. Take `balance` "1", `balance_49` "-0.5" and `balance_84` "0". Under the present lines the total is 0.5, and the legacy percentage is 1 divided by 0.5 times 100, which is 200.00. Only positive balances get a row, so the user sees a single row claiming 200.00 percent. The next price update then sums the rows and arrives at 1, so the displayed total changes although no coins have moved. The comment there says that the sum equals the earlier three-way sum, and that is only true when no balance is negative.

I want to treat absent values and unusable values differently. A missing, null or blank balance carries no claim about the coins, and the present code already reads a missing key as zero, so I extend that rule to null and blank. A value that is present but not a number, or is below zero, is a faulty statement. If I turned it into zero, the screen would show a total that is too low and looks perfectly normal, which is a poor outcome for a wallet.

For a faulty value I therefore ignore the whole response and keep what is on screen. This follows the rule that already stands next to these lines, where an empty response leaves the previous rows, chart and totals untouched. Dropping only the faulty balance and showing the other two would be simpler, but the percentages would then be shares of an incomplete total. The refresh spinner is no concern, because `onSwipeRefreshComplete()` runs before the balances are read.

The reading goes into a small private function, `readBalance`, which returns null for an unusable value. It checks `isJsonNull` and `isJsonPrimitive` before it touches `asString`, so nested objects and arrays cannot throw either. The number check uses `toBigDecimalOrNull` from the Kotlin standard library, which avoids a try block. The function returns the server's own text and not a reformatted number, so a valid amount reaches the rows exactly as it does now.

The check for null has to come before `accounts.clear()`. If the observer cleared the list first and then gave up, the adapter would still believe in its old rows while the list was empty. With the check directly after the three reads, an ignored response changes no state at all. I log one line in that case, with the same `LogUtil.d` tag the fragment already uses, so that an ignored response can be traced.

The remaining case is entirely legitimate: a wallet whose three balances are all "0". Today the code divides each balance by a total of zero before it looks at whether any row is needed. `BigDecimalUtil.div` may guard against that, but plain decimal division does not, so the outcome rests on a helper that I would have to check. I move the percentage into `percentOf`, which answers "0.00" when the total is not positive and otherwise performs the same division, multiplication and half-up rounding as the three repeated expressions.

With zeros handled that far, `accounts` is empty, and `buildPieData` produces a data set with no entries and no colours. The chart then has nothing to draw, and the area of the ring stays blank. I prefer a single placeholder entry that fills the ring in `R.color.line25`, because the layout then looks the same with and without coins. For balances of "0", "0" and "0" the new lines give no rows, three percentages of "0.00", a zero total in the header and one neutral ring.

The condition for the placeholder is that no account has a percentage above zero, not merely that the list is empty. The total is computed with a scale of 8, so a positive amount far below that precision might produce a total of zero while still getting a row. Its percentage would then be "0.00", and a chart made only of zero-sized slices would have to divide by a zero sum. Testing the percentages covers both situations with one expression.

Keeping the placeholder out of `accounts` matters as well. That list also feeds the label views, so a fake account there would show up as a label. Because the placeholder exists only inside `buildPieData`, all four labels stay invisible for an empty wallet, and I extend the comment there to say so. I also complete the comment at the price update, since its claim about the sum now holds for every response the observer accepts.

Ordinary responses must not change. With balances "0.5", "0.25" and "0.25", `readBalance` returns the same three strings, the total is 1, and the percentages are still 50.00, 25.00 and 25.00. At least one percentage is above zero, so the entries and colours come from the accounts as before. `CoinAssetActivity` only calls `newInstance(tokenItem!!)`, and that signature is not affected.

A test should pin down the boundary between absent and faulty. Null, blank and missing balances should each give zero, while "abc", "-0.5" and a nested object should each leave earlier rows and totals in place. A second group should cover the chart: all zeros after a response with coins must remove the old rows and give exactly one entry in the neutral colour, and a later response with coins must bring the real slices back. The 0.5, 0.25, 0.25 case belongs there too, as a guard for the percentages.

@@ -5,7 +5,8 @@
  * into the accounts list. From that list the adapter rows, the chart slices, the labels and the
  * header and footer totals are all built. EventBus price updates later recompute only the fiat
  * values of existing rows and the total, and tapping a row asks CoinAssetActivity to switch to the
- * matching tab.
+ * matching tab. A response holding an unusable balance is ignored as a whole, and a wallet without
+ * coins is drawn as one neutral ring.
  */
 package com.dallavan.wallet.module.wallet.assetdetail.base
 
@@ -73,6 +74,11 @@
     companion object {
 
         private const val SCALE = 8
+        // What an absent balance counts as, and the share shown when there is no total to divide by.
+        private const val ZERO_AMOUNT = "0"
+        private const val ZERO_PERCENT = "0.00"
+        // Any positive size works here, because the placeholder is the only entry of its ring.
+        private const val EMPTY_RING_VALUE = 100f
 
         // The "tokenItem" key here must match the one read back in getBundleData.
         fun newInstance(tokenItem: TokenItem): BTCSummaryFragment {
@@ -143,9 +149,16 @@
             onSwipeRefreshComplete()
             // An empty response leaves the previous rows, chart and totals untouched.
             if (jsonObject.entrySet().size > 0) {
-                val balance = jsonObject["balance"]?.asString ?: "0"
-                val balance49 = jsonObject["balance_49"]?.asString ?: "0"
-                val balance84 = jsonObject["balance_84"]?.asString ?: "0"
+                val balance = readBalance(jsonObject, "balance")
+                val balance49 = readBalance(jsonObject, "balance_49")
+                val balance84 = readBalance(jsonObject, "balance_84")
+                // One unusable balance makes the total and every percentage wrong, so the whole
+                // response is ignored and the screen keeps the last good one. This must happen
+                // before the accounts list is touched.
+                if (balance == null || balance49 == null || balance84 == null) {
+                    LogUtil.d("BTCSummaryFragment", "unusable balance, response ignored")
+                    return@observe
+                }
                 val coinIdentify = CoinUtil.createCoinIdentify(tokenItem)
                 val currentCurrency = AppModule.provideCurrentCurrency(coinIdentify)
                 val rate = currentCurrency?.display_close ?: "0"
@@ -160,24 +173,9 @@
                 // at two places. Example: 0.5, 0.25, 0.25 give total 1 and 50.00, 25.00, 25.00.
                 val total = BigDecimalUtil.add(SCALE, balance, balance49, balance84)
                 LogUtil.d("BTCSummaryFragment", "total = $total")
-                val balancePercent = BigDecimalUtil.mul(
-                    BigDecimalUtil.div(balance, total, SCALE),
-                    "100",
-                    2,
-                    RoundingMode.HALF_UP.ordinal
-                )
-                val balance49Percent = BigDecimalUtil.mul(
-                    BigDecimalUtil.div(balance49, total, SCALE),
-                    "100",
-                    2,
-                    RoundingMode.HALF_UP.ordinal
-                )
-                val balance84Percent = BigDecimalUtil.mul(
-                    BigDecimalUtil.div(balance84, total, SCALE),
-                    "100",
-                    2,
-                    RoundingMode.HALF_UP.ordinal
-                )
+                val balancePercent = percentOf(balance, total)
+                val balance49Percent = percentOf(balance49, total)
+                val balance84Percent = percentOf(balance84, total)
 
                 // Only positive balances get a row, so with a zero legacy balance the native
                 // account moves to index 0 in the list, the chart and the label views.
@@ -262,7 +260,8 @@
         accountAdapter.notifyDataSetChanged()
 
         // The total is rebuilt from the rows, which hold only positive balances, so it equals the
-        // earlier three-way sum.
+        // earlier three-way sum: a balance without a row is always zero, because a response with a
+        // negative balance is never accepted.
         var total = "0"
         accounts.forEach {
             total = BigDecimalUtil.addNoScale(total, it.amount)
@@ -271,6 +270,45 @@
         showTotalAmount(total, rate)
     }
 
+
+    /**
+     * Reads one balance of the response as a decimal string. A missing, null or blank value counts
+     * as zero. Null is returned for a value that is present but unusable, which means that it is
+     * not a plain number or that it is negative.
+     */
+    private fun readBalance(jsonObject: JsonObject, key: String): String? {
+        val element = jsonObject[key]
+        // An explicit null in the JSON arrives as a JsonNull object, whose asString throws.
+        if (element == null || element.isJsonNull) {
+            return ZERO_AMOUNT
+        }
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        val text = element.asString
+        if (text.isBlank()) {
+            return ZERO_AMOUNT
+        }
+        val amount = text.toBigDecimalOrNull() ?: return null
+        // The text itself is returned, so a valid amount is shown just as the server wrote it.
+        return if (amount.signum() >= 0) text else null
+    }
+
+    /**
+     * Share of amount in total as a percentage with two places. An empty wallet has a zero total,
+     * which cannot be divided by, so every share is zero then.
+     */
+    private fun percentOf(amount: String, total: String): String {
+        if (BigDecimalUtil.compareWithZero(total) <= 0) {
+            return ZERO_PERCENT
+        }
+        return BigDecimalUtil.mul(
+            BigDecimalUtil.div(amount, total, SCALE),
+            "100",
+            2,
+            RoundingMode.HALF_UP.ordinal
+        )
+    }
 
     private fun setupPieChart() {
         binding.pieChart.run {
@@ -308,11 +346,22 @@
     private fun buildPieData(): PieData {
         // Slice sizes are the two-place percent strings parsed as floats; the colour list is
         // mapped from the same accounts, so entry i and colour i match.
-        val entries = accounts.map { PieEntry(it.percent.toFloat(), it.label) }
+        // Without any slice above zero there is nothing to split, so a single neutral entry fills
+        // the ring. It stays out of the accounts list and so gets neither a row nor a label.
+        val hasSlices = accounts.any { it.percent.toFloat() > 0f }
+        val entries = if (hasSlices) {
+            accounts.map { PieEntry(it.percent.toFloat(), it.label) }
+        } else {
+            listOf(PieEntry(EMPTY_RING_VALUE))
+        }
         val pieDataSet = PieDataSet(entries, "BTC资产分布")
         pieDataSet.sliceSpace = 0f
         pieDataSet.selectionShift = 0f
-        pieDataSet.colors = accounts.map { it.color }
+        pieDataSet.colors = if (hasSlices) {
+            accounts.map { it.color }
+        } else {
+            listOf(AppLogger.getColor(this, R.color.line25))
+        }
 
         val pieData = PieData(pieDataSet)
         // Values are not drawn, so the PercentFormatter set next affects nothing on screen while
@@ -333,7 +382,8 @@
         }
 
         // There are four label views but at most three accounts. Labels without an account are
-        // hidden, keeping their space in the layout.
+        // hidden, keeping their space in the layout. An empty wallet hides all four, and its neutral
+        // ring has no label.
         listOf(binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour).forEachIndexed { index, textView ->
             val account = accounts.elementAtOrNull(index)
             // account is the display name, the same text as the matching adapter row, and the
